Select-all on the privacy waitlist shows the share-limit message even when nothing is left out, for example when exactly 100 entries are loaded and some or all are already selected. The message should appear only when an unselected entry has to be skipped, so users aren't misled.

With selectAll true, the loop in selectAllWarehouses asks for the number of selected entries before it looks at the current one. Once that number reaches 100 it shows the toast and returns, whatever the state of the entry it has reached. An entry that is already selected adds nothing to the total, yet it can still trigger the message. That is the cause: the limit check belongs to the act of marking a new entry, not to visiting one.

Take 100 loaded entries, with the first 70 unselected and the last 30 selected. The present lines mark the first 70, which brings the total to 100, and then the 71st entry, already selected, sets off the toast although everything is now selected. Calling select-all again on those 100 entries shows the toast at the very first one. Under the new lines both calls pass over the selected entries and finish silently. With 150 unselected entries the result does not change: the first 100 are marked, and the 101st brings up the toast and ends the method.

I could compare the list size with 100 up front, but that would separate the message from the entry that is actually refused. Passing over selected entries inside the loop keeps the order of marking and the early return as they are. It also lets me take the count once before the loop and raise it with each mark, instead of calling getSelectedWarehouses for every entry. The starting count must include selected entries further down the list, otherwise the total could go beyond 100.

One consequence is deliberate: if more than 100 entries were somehow all selected beforehand, select-all no longer shows the message, because it refuses nothing. Clearing with selectAll false still resets every flag. The method comment should state the new rule. Tests should pin down the 70/30 case, a repeated select-all on 100 entries, and 150 entries where a selected one lies past the cut-off.

@@ -74,20 +74,28 @@
      * With selectAll false, every flag is cleared. With selectAll true, entries are marked in
      * order until 100 are selected, counting ones already selected. For example, with 150
      * unselected entries the first 100 are marked; the 101st sees a count of 100, so a toast shows
-     * the limit and the method returns, leaving the rest unchanged.
+     * the limit and the method returns, leaving the rest unchanged. Entries already selected are
+     * passed over, so the toast appears only when an unselected entry has to be left out; exactly
+     * 100 entries can all be selected without it.
      */
     public void selectAllWarehouses(boolean selectAll, String type) {
         if (!CollectionUtils.isEmptyCollection(warehouseList)) {
+            // Includes selected entries further down the list, so the total never passes the limit.
+            int selectedCount = this.getSelectedWarehouses().size();
             for (WarehouseBean bean : warehouseList) {
                 if (!selectAll) {
                     bean.setSelected(false);
                     continue;
                 }
-                if (this.getSelectedWarehouses().size() >= 100) {
+                if (bean.isSelected()) {
+                    continue;
+                }
+                if (selectedCount >= 100) {
                     ToastUtil.getInstance().showToast(String.format("单次分享最多%s单", 100));
                     return;
                 }
                 bean.setSelected(true);
+                selectedCount++;
             }
         }
     }
